The row-highlight tests only check a single click on a freshly loaded table. Nothing checks that a second click moves the highlight off the previously clicked row. A table that highlighted every row ever clicked would still pass. Add a case that pins this down.

Today the click test loads the table with loadATDataPlus and clicks row 1 once. It then checks that row 1 has the highlight colour, Color.argb(200, 200, 200, 0), and that row 0 has the plain colour, Color.argb(200, 224, 243, 250). Row 0 was never selected, so this only shows that unclicked rows start out plain. It does not show that selection moves. The edit test checks highlight placement only after updateRow. A view that adds a highlight on each click but never clears the old one would pass both tests.

I want a separate test method rather than more clicks in the existing one. The existing method already reloads the table halfway through with five other rows, so a second click there would mix two concerns. The new case loads with loadATDataPlus(_data, 0), the same load under which the plain colour for row 0 is already asserted. That keeps the expected plain colour grounded in something the suite already relies on. I don't want to assume whether other rows alternate colours, so I only assert the plain colour for row 0.

The sequence is: click row 0 and confirm it is highlighted. Then click row 2 and confirm that getSelectedRow reports 2, that row 2 carries the highlight colour, and that row 0 has gone back to the plain colour. _list() is called again after each click. It idles the main looper so the adapter has rebuilt its row views, as the existing test does after its click. The edit test already relies on clicks setting the selected row, since copyRow copies the clicked row 1. So asserting getSelectedRow after a click is consistent with existing behaviour.

Take the three setup rows as an example. Under a correct implementation, clicking 0 then 2 leaves row 0 with argb(200, 224, 243, 250) and row 2 with argb(200, 200, 200, 0). Under an implementation that only adds highlights, row 0 would still show argb(200, 200, 200, 0) and the new last assertion would fail. The file's header comment says the tests check that a click moves the highlight, so I also extend it to name the later click taking the highlight off the earlier row.

@@ -1,7 +1,8 @@
 /*
  * Exercises TableList through its table_list layout: what loadTableData and loadATDataPlus show,
- * how a row click reaches the listener and moves the highlight, and how copyRow, newEmptyRow and
- * updateRow route edits through TableDataImp. Rows holds the data and counts updateData calls;
+ * how a row click reaches the listener and moves the highlight, how a later click takes the
+ * highlight off the earlier row, and how copyRow, newEmptyRow and updateRow route edits through
+ * TableDataImp. Rows holds the data and counts updateData calls;
  * setup adds one full row, one short row and one with a null cell.
  */
 package com.calmedor.andromeda.uicontroller;
@@ -148,6 +149,24 @@
 	}
 
 	@Test
+	public void secondClickMovesHighlightOffFirstRow() {
+		_table.loadATDataPlus(_data, 0);
+		ListView list = _list();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list = _list();
+		assertEquals(Color.argb(200, 200, 200, 0),
+				((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+		// A click on row 2 takes the highlight from row 0, which goes back to the plain colour.
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		assertEquals(2, _table.getSelectedRow());
+		list = _list();
+		assertEquals(Color.argb(200, 200, 200, 0),
+				((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
+		assertEquals(Color.argb(200, 224, 243, 250),
+				((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+	}
+
+	@Test
 	public void rowEditsGoThroughTableData() {
 		_table.loadTableData(_data);
 		ListView list = _list();
